The channel handling in DevicePlaybackTarget repeats itself: reading playback_url and pulling query parameters out of it is spelled out separately for provider resolution and for target comparison, including once for each side of the comparison. These rules should live in one place so they cannot drift apart. Results must stay the same.

A channel target's identity comes entirely from its playback URL. Today resolveProvider reads playback_url from the JSON, parses it with toHttpUrlOrNull and takes the do and provider parameters. isSameTarget then reads playback_url again for both targets and parses both strings to compare ref. The field name is written three times and the null-safe parse three times. Anyone changing how a channel URL is read has to find every copy, and missing one would make the provider check and the ref check disagree about the same target.

I want two private members: playbackUrl for the raw string, and playbackParameter(name) for a parsed parameter or null. Because they belong to the instance, isSameTarget can ask other the same question it asks itself. I keep playbackUrl separate because the identical-URL shortcut compares raw strings and must also work for URLs that do not parse. I make it a getter, in the style of kind, and not a stored property, because match and catalog targets probably have no playback_url and reading it at construction could then fail. The cost is that an extra_live_play URL is parsed twice within resolveProvider instead of once, which I accept for such a short string.

Take two channels whose URLs differ but both carry do=extra_live_play, provider=p1 and ref=7. resolveProvider returns p1 for each, and if p1 is in EXTRA_PROVIDERS, isSameTarget returns true, both before and after. If neither URL has a ref, the result is false in both versions, because the early return on a null ref stays. An unparsable URL still resolves to an empty string.

SourceSelector relies on isSameTarget to skip sources it has already tried, so its results must not move. Tests should pin down equal refs, different refs, a missing ref on either side, identical unparsable URLs, and the exception when a channel has no playback_url.

@@ -20,14 +20,12 @@
     fun resolveProvider(): String {
         return when (kind) {
             "channel" -> {
-                val playbackUrl = json.get("playback_url").asString
-                val url = playbackUrl.toHttpUrlOrNull()
                 // Only two do values produce a provider: emperor_play maps to a fixed id, and
                 // extra_live_play takes the provider parameter. An unparsable URL gives null here
                 // and so an empty string.
-                when (url?.queryParameter("do")) {
+                when (playbackParameter("do")) {
                     "emperor_play" -> "dramalive.fg.v1"
-                    "extra_live_play" -> url?.queryParameter("provider") ?: ""
+                    "extra_live_play" -> playbackParameter("provider") ?: ""
                     else -> ""
                 }
             }
@@ -62,15 +60,20 @@
         if (kind != other.kind || resolveProvider() != other.resolveProvider()) return false
         if (kind == "match") return matchesReference(other)
         if (kind != "channel") return false
-        val playbackUrl = json.get("playback_url").asString
-        val otherPlaybackUrl = other.json.get("playback_url").asString
         // Identical URLs match even for providers outside EXTRA_PROVIDERS.
-        if (playbackUrl == otherPlaybackUrl) return true
+        if (playbackUrl == other.playbackUrl) return true
         if (resolveProvider() !in LiveProviderPriority.EXTRA_PROVIDERS) return false
         // Extra providers may use different URLs for the same stream; compare their "ref" parameter.
-        val ref = playbackUrl.toHttpUrlOrNull()?.queryParameter("ref") ?: return false
-        return ref == otherPlaybackUrl.toHttpUrlOrNull()?.queryParameter("ref")
+        val ref = playbackParameter("ref") ?: return false
+        return ref == other.playbackParameter("ref")
     }
+
+    // Only for channel targets; fails if playback_url is missing or null.
+    private val playbackUrl: String get() = json.get("playback_url").asString
+
+    // Null when the playback URL cannot be parsed or lacks the parameter.
+    private fun playbackParameter(name: String): String? =
+        playbackUrl.toHttpUrlOrNull()?.queryParameter(name)
 
     override fun toString(): String = "DevicePlaybackTarget($kind)"
 }
